The error model keeps a developer message next to its two codes, but callers have no accessor for it, so the most useful text for diagnosing a failed payment stays locked inside the object. Anyone preparing a support request also has to join the codes by hand and deal with missing values.

Make the developer message readable as received. Also let callers get one compact line with both codes and that message, with missing or blank parts left out, a repeated code given once, and null when nothing is known. The user-facing message stays out of that line. The serialized form must not change.

The class holds three optional strings and a required user message. The accessors give out the code, the internal code and the user message, and they go straight from getInternalCode to getUserMessage. The developer message is documented beside the two codes as null when absent or decoded as null, yet it has no accessor of its own. The value is received and kept, but a caller who wants exactly that text cannot ask for it.

This matters because the error travels further than the place where it is decoded. The client decodes it from an HTTP response body, and an exception class carries it alongside its own code and message. Whoever handles that exception has the error in hand, and probably wants to show the user text on screen while passing the technical part to support. Today only the two codes in that part have accessors, and the caller has to sort out the gaps between them.

The first need is simple: a plain getter that returns devMessage exactly as stored, in the same shape as getCode and getInternalCode. I don't want it to trim or tidy anything, because a caller who asks for the raw field should get the raw field. Any cleaning belongs only to the composed line.

The second need is that composed line, and I want it in this class rather than in each handler. All three strings are independently optional, so a handler joining them by hand has eight combinations of present and absent to get right, before counting blanks. The class already knows which fields are optional, which makes getSupportDetails a natural member here. I leave the user message out: it has its own accessor and is meant for a different reader.

For the format I put a slash between the two codes and a colon with a space before the developer text. A separator goes in only when something already precedes the new part, so no line can start with a stray slash or colon. Take code "42", internalCode "PAY-7" and a devMessage of "Card declined", a line break, two spaces and "by issuer". Today the accessors yield "42" and "PAY-7" and the third value has no accessor. With the new member the caller gets "42/PAY-7: Card declined by issuer", and getDevMessage still returns the text with its line break.

The second example is a sparse answer: code "42", internalCode "42" and a devMessage of two spaces. Today a caller reads the same code twice and has no accessor to show that the developer text is blank. The composed line is just "42", because the repeated code is skipped and the blank text counts as missing. The comparison runs on the cleaned values, so "42" and "42 " also count as one code. It stays case-sensitive, since I have no ground for treating codes that differ in case as equal.

Cleaning means trimming and then turning each run of whitespace into one space. Developer text can easily contain line breaks, and a result promised as one line has to hold to that. A value with nothing left after trimming becomes null, so the appending step has only one kind of absence to check. I considered capping the length too, but any limit I picked would be arbitrary and could cut off the very part support needs.

When all three parts are missing or blank, I return null rather than an empty string. The optional strings in this class already use null for absence, and a caller can then drop the whole support section with one check. One limit remains: if only a single code is present, the line does not say which of the two it is. Labels would settle that but make every line longer, and getCode and getInternalCode still answer the question exactly.

Nothing here touches the wire format. The new members only read fields; the masked constructor and write keep their present code, and I add no instance state, only two private constants for the separators. Blank strings are still stored and written as they arrived, so I say in the field comment that blanks are kept and skipped only in the support line. Otherwise a reader might assume they are normalised on decoding. The class overview should mention the new line as well.

A test should pin down the two examples above, then each part on its own to show that no separator leaks in, and the case with all three missing or blank, which must give null. It should also check that getDevMessage returns text with inner line breaks and outer spaces untouched, and that encoding an error after asking for its support line gives the same output as encoding it before. Instances for these tests can be built by decoding small JSON bodies that always include the required user message.

@@ -5,7 +5,8 @@
  * constructor then throws unless bit 8 is set, and sets to null each optional string whose bit is
  * clear. Serialization goes through the static write, which skips null strings unless the format
  * asks for defaults and writes userMessage every time with UserMessage's own serializer. The
- * serializer singleton and its descriptor are built once in one static block.
+ * serializer singleton and its descriptor are built once in one static block. For support requests,
+ * getSupportDetails joins the codes and the developer text into one line, without userMessage.
  */
 package app.user.message;
 
@@ -38,8 +39,13 @@
 public final class BrarimexError {
     public static final app.user.message.BrarimexError.BrarimexErrorCompanion Companion = new app.user.message.BrarimexError.BrarimexErrorCompanion(null);
     /**
+     * Separators of the support line: between the two codes, and before the developer text.
+     */
+    private static final String CODE_SEPARATOR = "/";
+    private static final String MESSAGE_SEPARATOR = ": ";
+    /**
      * code, internalCode and devMessage are each null when absent from the input or decoded as
-     * null.
+     * null. Blank strings are kept as received and are skipped only in the support line.
      */
     private final String code;
     private final String internalCode;
@@ -55,6 +61,13 @@
 
     public final String getInternalCode() {
         return this.internalCode;
+    }
+
+    /**
+     * Returns the developer text exactly as received, or null when there is none.
+     */
+    public final String getDevMessage() {
+        return this.devMessage;
     }
 
     public final UserMessage getUserMessage() {
@@ -120,6 +133,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns one line for a support request, such as "42/PAY-7: Card declined", or null when the
+     * codes and the developer text are all missing or blank. userMessage is not included.
+     */
+    public final String getSupportDetails() {
+        String code = toSingleLine(this.code);
+        String internalCode = toSingleLine(this.internalCode);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, code, CODE_SEPARATOR);
+        // The same value in both codes is given once.
+        if (!Intrinsics.areEqual(code, internalCode)) {
+            appendDetail(details, internalCode, CODE_SEPARATOR);
+        }
+
+        appendDetail(details, toSingleLine(this.devMessage), MESSAGE_SEPARATOR);
+        return details.length() == 0 ? null : details.toString();
     }
 
     public static final class BrarimexErrorSerializer implements GeneratedSerializer<app.user.message.BrarimexError> {
@@ -282,6 +313,29 @@
         this.userMessage = userMessage;
     }
 
+    private static String toSingleLine(String text) {
+        // Missing and blank text both become null, so appendDetail has one case to skip.
+        if (text == null) {
+            return null;
+        }
+
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    private static void appendDetail(StringBuilder details, String detail, String separator) {
+        if (detail == null) {
+            return;
+        }
+
+        // The separator is needed only when an earlier part is present.
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+
+        details.append(detail);
+    }
+
     public static final void write(app.user.message.BrarimexError self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Each nullable string is written if it is non-null or if the format encodes defaults.
         // With all three strings null and defaults off, only userMessage is written.
